O365CustomizationSettings hands out its global and China settings but offers no way to put a different one in their place on an existing instance. Callers should be able to replace either setting, with one whose ID does not belong there rejected, so that no stale entry lingers beside the new one.

Today the class exposes getChinaCustomizationSetting and its global counterpart getO365CustomizationSetting, but nothing apart from a constructor that accepts a setting. The China getter looks its entry up by the ID china among the sub-keys. A caller holding a freshly built setting therefore has to copy values across one by one or work on sub-keys directly. Adding a second china entry that way probably leaves the old one beside it, and which of the two the lookup returns is then a matter of order.

I give each getter a matching setter. Each one removes what its getter resolves and then adds the supplied setting. Going through the getter, rather than repeating a lookup by ID, matters most for the global side: policies saved earlier may hold that entry under some other ID, and the getter is probably the place that copes with this. The cost is that a missing entry may be created only to be removed at once, which is harmless. A single setter that picks the slot from the ID would be shorter, but the existing callers already fetch the two settings by separate names, so a pair reads more naturally.

The ID has to be checked first. A china setting stored as the global one would leave the global entry gone and two china entries present. Each setter therefore throws IllegalArgumentException before touching any sub-key. A null argument fails with a NullPointerException at that same check, again with nothing changed. A replaced entry is added anew, so its position among the sub-keys may move; lookup by ID should not care.

Take an instance with a default china setting and a new O365CustomizationSetting("china") that has been enabled. At present there is no call to hand it over; with setChinaCustomizationSetting, the getter returns that new object afterwards. Passing new O365CustomizationSetting("global") to the same method throws, and the old china setting stays. Tests should pin down both cases for both setters, and that exactly one entry per ID remains after a replacement.

@@ -101,6 +101,17 @@
         return k;
     }
 
+    public void setO365CustomizationSetting(O365CustomizationSetting setting)
+    {
+        if (!"global".equals(setting.getID()))
+        {
+            throw new IllegalArgumentException("[O365CustomizationSettings.setO365CustomizationSetting] A setting with ID global is required.");
+        }
+        // Removes whatever the getter resolves, which may be stored under an ID other than global.
+        removeSubKeys(getO365CustomizationSetting());
+        addSubKey(setting);
+    }
+
     public O365CustomizationSetting getChinaCustomizationSetting()
     {
         O365CustomizationSetting k = (O365CustomizationSetting)getSubKeyByID("china", O365CustomizationSetting.class);
@@ -114,6 +125,17 @@
         return k;
     }
 
+    public void setChinaCustomizationSetting(O365CustomizationSetting setting)
+    {
+        if (!"china".equals(setting.getID()))
+        {
+            throw new IllegalArgumentException("[O365CustomizationSettings.setChinaCustomizationSetting] A setting with ID china is required.");
+        }
+        // The old entry goes first, so that only one china setting remains.
+        removeSubKeys(getChinaCustomizationSetting());
+        addSubKey(setting);
+    }
+
     public String getID()
     {
         return super.getID();
